The Camera page tests barely cover the short screen where rows are scrolled and reused. Only one check runs there: after a scroll, no visible row is disabled or dimmed. A reused row showing the wrong camera's name, address or status would still pass. Nothing checks that a loading camera is dimmed again when scrolled back into view, or that a camera reached only by scrolling can be switched. The row helper also reads rows by child index, so it is unusable once the list has scrolled. The short-screen behaviour should be covered properly.

The class runs most tests at h1000dp so all four cameras are laid out at once. Its helpers take that for granted. `row(list, i)` reads the child at index `i` and builds "name|ip|status" from it. Its own comment admits that the child index equals the list position only while the first visible position is 0. Every check on row text therefore only works on the tall screen.

The single h320dp test, `aReusedRowIsNotLeftDimmed`, opens the page, waits for four adapter items and at least one child, and asserts fewer than four children. It then switches the first camera and waits for it to be loading. Next it scrolls by one row height plus one and waits until the first visible position is past 0 and `anyRowDimmed` is false. That catches a row view still dimmed from its last camera. It does not catch a reused view that keeps its old text, or one that shows another position's camera. The state written by `getView` could be wrong in every field except alpha and enabled, and the test would still pass.

Two more gaps follow from the same weakness. First, nothing shows that dimming belongs to the camera and not to the view. If the page drew the dim state only once, on the view that was tapped, the row would come back undimmed after a scroll away and back. The current test would not notice, because it never scrolls back. Second, every switch ever tapped in this class is on a row laid out from the start. A camera reached only by scrolling is never switched, even though on a short screen that is the only way to reach it.

The root cause is that the helpers think in child indices. I want lookups by list position. A `rowAt(list, position)` subtracts `getFirstVisiblePosition()` from the position and returns the child at that index, or null when the index falls outside `0..getChildCount()-1`. On top of it, a `rowText(list, position)` returns the row's text, or "" while the position is scrolled off. That "" follows the convention `alertMessage` already uses, so polled conditions can call `equals` without a null check. The text building moves into a `rowText(View)` overload. `row(list, i)` keeps its signature and behaviour and calls that overload, so the tall-screen tests read exactly what they read now.

Here is an example. After the existing scroll the first visible position is 1. `row(list, 0)` then returns the text of the top child, which shows position 1: "Garage|10.0.0.12|Enabled". A reader could easily take that for the first camera. `rowText(list, 0)` returns "" because position 0 has no row view. `rowText(list, 1)` returns the Garage text, labelled by its true position. Before any scroll both helpers agree, because the first visible position is 0.

To sharpen the reuse test I need the expected text for each position. The first tall-screen test already spells out the four rows as the box first lists them. I put them in a `ROWS` array indexed by position. A new `visibleRowsRead(list, expected)` walks the children and compares each with `expected[getFirstVisiblePosition() + i]`. The reuse test adds this to its final wait, after the first-visible-position check. That check has to stay first so position 0 is not on screen: Front Door is the camera being switched, and its status text during loading is not something I want to pin down. Positions 1 to 3 are untouched, so they must read their initial text. That covers whatever row the scroll reused.

I considered keeping the open, select and wait sequence inline in each short-screen test. Three tests need the same steps, so I move them into an `openShortCameraPage` helper next to `openCameraPage`. It does what the reuse test does today: it waits for an adapter with four items and at least one child, asserts fewer than four children so reuse is forced, and also asserts the list is not null, as its tall sibling does. The reuse test calls it in place of its inline lines. Every check it made is still made, just inside the helper.

The dimming rule in `anyRowDimmed` is: the switch is disabled or the name's alpha is not 1. I pull that into an `isDimmed(View)` helper so a single row can be asked as well. `anyRowDimmed` keeps its meaning by looping over children and calling it. I could have tested the name alpha alone, but the existing rule counts a disabled switch too, and the new tests should use the same definition.

The first new test, `dimmingFollowsTheCameraAcrossScrolling`, switches Front Door and waits for loading. It then scrolls down by the first row's height plus one, the same step the reuse test uses, and waits for the first visible position to pass 0. It scrolls back by the same stored step and waits until position 0 is visible again and its row is dimmed. It then also asserts alpha 0.5, the value the first tall-screen test pins for a loading row. Finally it restarts the page with `pause().stop().start().resume()`, which the first two tests use to make the Timer-driven poll run at once. It waits for the row to read "Front Door|10.0.0.11|Disabled" and not be dimmed. The `rowText` check comes first in that condition, so `isDimmed` never gets a null row.

The second new test, `switchesOnACameraReachedByScrolling`, works on Backyard at position 2, which starts Disabled. I cannot say whether position 2 is laid out at h320dp, so a `scrollToShow(list, position)` helper scrolls down one row at a time until `rowAt` finds the position. The loop is capped at `getCount()` tries so it cannot spin forever, and the helper ends with an assertion that the row exists. The test checks the row reads `ROWS[2]`, taps its switch, waits for loading, and restarts the page. It waits until the item is no longer loading, then calls `scrollToShow` again, because a restart may lay the list out afresh. Last, it waits for "Backyard|10.0.0.13|Enabled" at full alpha. This is the mirror of Garage going from Enabled to Disabled in the first test. It relies on the stand-in box keeping state the same way in both directions, which the refresh check in that test suggests.

Edge cases: `rowAt` must tolerate any index, because it is polled while the list is mid-layout. The bounds check covers both a position above the first visible one and one past the last child. `visibleRowsRead` indexes `expected` with `getFirstVisiblePosition() + i`. That never exceeds 3, since the adapter has four items and children only exist for real positions. A partly visible bottom row is still a child and is compared, which is what I want: a reused view half on screen must still show the right camera.

The tall-screen tests, their helpers and their expected strings keep their behaviour. `row` returns the same text, `anyRowDimmed` applies the same rule, and no existing assertion is loosened or dropped. The reuse test's final condition only gains a clause. The class header comment says rows are read from the list's children and that a single test runs at h320dp. Both stop being true, so I update it to describe reading by position and the short-screen tests that force reuse. I also extend the comment on `row` to point at the position-based reader.

These tests pin down four things: a reused row shows its own camera's text, not just an undimmed state; the dim state follows the loading camera when its row view is rebuilt; the poll clears that state on a scrolled list; and a switch on a row reached only by scrolling reaches the box and ends in the expected status.

@@ -3,8 +3,9 @@
  * chosen NVR version. Each test first calls boxWithNvr to start a box with that version. open then
  * signs in, builds the activity and waits until live view has stored the account's privileges.
  * selectCameraPage clicks drawer position 3, and openCameraPage waits for all four rows. Rows are
- * read as "name|ip|status" from the list's children, and camera state from the adapter's items.
- * The class runs at h1000dp so every row is laid out; one test runs at h320dp to force row reuse.
+ * read as "name|ip|status" from the list's children, or by list position once the list has
+ * scrolled, and camera state from the adapter's items. The class runs at h1000dp so every row is
+ * laid out; the short-screen tests run at h320dp to force row reuse and scroll to reach rows.
  * tearDown also runs mid-test to reopen with another box.
  */
 package com.velveza.aisecure.navi_drawer;
@@ -53,6 +54,14 @@
      */
     private NvrBox box;
     private ActivityController<NaviDrawerActivity> controller;
+
+    /** The four rows as the stand-in box first lists them, by list position. */
+    private static final String[] ROWS = {
+            "Front Door|10.0.0.11|Enabled",
+            "Garage|10.0.0.12|Enabled",
+            "Backyard|10.0.0.13|Disabled",
+            "Lobby|10.0.0.14|Disconnected",
+    };
 
     @After
     public void tearDown() {
@@ -124,18 +133,50 @@
     @Test
     @Config(qualifiers = "h320dp")
     public void aReusedRowIsNotLeftDimmed() {
-        open(boxWithNvr("2.7.0.9800"), "keeper", "keeper123");
-        selectCameraPage();
-        ListView list = controller.get().findViewById(R.id.camera_listview);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0));
-        // At this height fewer than four rows exist, so scrolling must reuse a row view.
-        assertTrue(list.getChildCount() < 4);
+        ListView list = openShortCameraPage(boxWithNvr("2.7.0.9800"), "keeper", "keeper123");
         list.getChildAt(0).findViewById(R.id.item_switch).performClick();
         assertTrue(waitFor(() -> item(list, 0).getbLoading()));
         // scrolled by a row: the dimmed row leaves the top and comes back at the bottom
         list.scrollListBy(list.getChildAt(0).getHeight() + 1);
-        // Passes only when no visible row, the reused one included, is left disabled or dimmed.
-        assertTrue(waitFor(() -> list.getFirstVisiblePosition() > 0 && !anyRowDimmed(list)));
+        // Passes only when no visible row, the reused one included, is left disabled or dimmed, and
+        // each visible row shows the camera at its own position.
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() > 0 && !anyRowDimmed(list) && visibleRowsRead(list, ROWS)));
+    }
+
+    /** Scrolled back, the loading camera's row is dimmed again, and the poll later brings it to full alpha. */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void dimmingFollowsTheCameraAcrossScrolling() {
+        ListView list = openShortCameraPage(boxWithNvr("2.7.0.9800"), "keeper", "keeper123");
+        list.getChildAt(0).findViewById(R.id.item_switch).performClick();
+        assertTrue(waitFor(() -> item(list, 0).getbLoading()));
+        int step = list.getChildAt(0).getHeight() + 1;
+        list.scrollListBy(step);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() > 0));
+        // Scrolled back, Front Door gets a row view again, which must show it still loading.
+        list.scrollListBy(-step);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0 && isDimmed(rowAt(list, 0))));
+        assertEquals(0.5f, rowAt(list, 0).findViewById(R.id.item_camera_name).getAlpha(), 0);
+        // The page restart runs the poll, which reports Disabled and ends the loading.
+        controller.pause().stop().start().resume();
+        assertTrue(waitFor(() -> rowText(list, 0).equals("Front Door|10.0.0.11|Disabled") && !isDimmed(rowAt(list, 0))));
+    }
+
+    /** A camera first reached by scrolling can be switched on, and its row then reads Enabled. */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void switchesOnACameraReachedByScrolling() {
+        ListView list = openShortCameraPage(boxWithNvr("2.7.0.9800"), "keeper", "keeper123");
+        // Backyard starts Disabled; its row is brought into view before its switch is used.
+        scrollToShow(list, 2);
+        assertEquals(ROWS[2], rowText(list, 2));
+        rowAt(list, 2).findViewById(R.id.item_switch).performClick();
+        assertTrue(waitFor(() -> item(list, 2).getbLoading()));
+        controller.pause().stop().start().resume();
+        assertTrue(waitFor(() -> !item(list, 2).getbLoading()));
+        // The restart may lay the list out again, so the row is looked up by position once more.
+        scrollToShow(list, 2);
+        assertTrue(waitFor(() -> rowText(list, 2).equals("Backyard|10.0.0.13|Enabled") && !isDimmed(rowAt(list, 2))));
     }
 
     /** The status poll stops while the page is paused and runs again once it resumes. */
@@ -204,6 +245,18 @@
         assertNotNull(list);
         // Four child rows mean every camera is laid out, which the row helpers depend on.
         assertTrue(waitFor(() -> list.getChildCount() == 4));
+        return list;
+    }
+
+    /** Opens the page on a screen too short for every row; waits for the four items and some rows. */
+    private ListView openShortCameraPage(NvrBox nvr, String account, String password) {
+        open(nvr, account, password);
+        selectCameraPage();
+        ListView list = controller.get().findViewById(R.id.camera_listview);
+        assertNotNull(list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 && list.getChildCount() > 0));
+        // At this height fewer than four rows exist, so scrolling must reuse a row view.
+        assertTrue(list.getChildCount() < 4);
         return list;
     }
 
@@ -227,20 +280,56 @@
 
     private static String row(ListView list, int i) {
         // Uses the child index, which equals the list position only while the first visible
-        // position is 0.
-        View row = list.getChildAt(i);
+        // position is 0; rowText reads by list position instead.
+        return rowText(list.getChildAt(i));
+    }
+
+    /** The row view showing the given list position, or null while that position is scrolled off. */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** "name|ip|status" of the row at the given list position, or "" while it is scrolled off. */
+    private static String rowText(ListView list, int position) {
+        View row = rowAt(list, position);
+        return row == null ? "" : rowText(row);
+    }
+
+    private static String rowText(View row) {
         return text(row, R.id.item_camera_name) + "|" + text(row, R.id.item_ip_address) + "|" + text(row, R.id.item_status);
+    }
+
+    private static boolean visibleRowsRead(ListView list, String[] expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A reused row must show the camera at its own position, not the one it showed before.
+            if (!rowText(list.getChildAt(i)).equals(expected[list.getFirstVisiblePosition() + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean anyRowDimmed(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row counts as dimmed when its switch is disabled or its name is not at full alpha.
-            if (!row.findViewById(R.id.item_switch).isEnabled() || row.findViewById(R.id.item_camera_name).getAlpha() != 1f) {
+            if (isDimmed(list.getChildAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isDimmed(View row) {
+        // A row counts as dimmed when its switch is disabled or its name is not at full alpha.
+        return !row.findViewById(R.id.item_switch).isEnabled() || row.findViewById(R.id.item_camera_name).getAlpha() != 1f;
+    }
+
+    private static void scrollToShow(ListView list, int position) {
+        // Scrolls down a row at a time, at most once per item, until the position has a row view.
+        for (int tries = 0; rowAt(list, position) == null && tries < list.getCount(); tries++) {
+            list.scrollListBy(list.getChildAt(0).getHeight());
+        }
+        assertNotNull(rowAt(list, position));
     }
 
     private static String text(View row, int id) {
